The next-shift tests cover only the easy paths. Nobody checks that the status-bar icon picks up a shift stored while it was off, or what the icon says when there are no shifts. Nobody checks that every placed widget is refreshed rather than one, or that deleting the last shift brings the widget back to the no-shift text. The ordering rule behind the next shift is also barely pinned down. Both displays should be tested against these cases so a regression in either one shows up at once.

The test class checks two displays of the next shift, the status-bar icon and the home-screen widget, against the text that WorkShifts.nextShift builds. It also checks that method directly in one case. Each part stops at the first happy path.

The icon test stores one shift, Bar on 2030-01-07. It ticks the preference and checks the icon text, small icon and content intent, then unticks and checks that the icon is gone. Last, it sets iconNotification to true directly and relaunches the main screen, checking only that one notification exists. That final check would pass if onResume reposted stale text or a text built before the database changed. The resume path is the one users hit most, and it is exactly the one whose text goes unchecked.

The widget test creates a single widget, adds Bar through AddShift, and edits a directly stored Kitchen shift. It then deletes Kitchen and ends with Bar showing again. Each of its four reads repeats the same two lines: a cast of getViewFor(widget).findViewById(R.id.nextShift) to TextView, then getText().toString(). Three gaps stand out. First, a home screen may hold several widgets, and the test can't tell a refresh of all of them from a refresh of the first id only. Second, after a deletion the test always has another shift left, so the path that empties the list and must fall back to the none text is never exercised. Third, only ever one widget is read.

The direct nextShift test shows that a started shift today is skipped and that a later start today beats tomorrow. It never checks the empty database, and it never checks that a shift on a past day is ignored. It also never orders two shifts on the same day by start time. In the existing cases, whichever shift was stored first never gets to win by insertion order, so the ordering guarantee is only half shown.

I'll sharpen the existing icon test and add focused tests beside it rather than folding everything into the two long scenarios. A failure in a small test names the broken behaviour directly. The long scenarios already carry a lot of state from step to step.

For the resume path, I store Kitchen on 2030-01-06 from 08:00 to 10:00 while the icon is off, then relaunch. Today the test asserts only a count of 1. With the new lines it also asserts that the text is "Kitchen: Sunday, January 06, 2030, 8:00 AM - 10:00 AM". The format follows the widget test's Kitchen line, where 08:00 to 11:00 reads "8:00 AM - 11:00 AM". When the box is first ticked, I also compare the icon text with WorkShifts.nextShift(app) itself. The header says that method is the reference for both displays, so the direct comparison ties the two together beyond one hard-coded string.

Two small icon tests join it. The first ticks the box on an empty database and expects one icon whose text is the same none string the widget shows when empty. That rests on the header's statement that the icon carries nextShift's text. The existing widget test already shows that nextShift yields "There are no upcoming shifts." for an empty database. The second stores a shift, commits iconNotification as false, launches the main screen, and expects no notification. That pins the other side of the onResume condition, which the existing comment describes as posting the icon while iconNotification is true.

For the widget, I add a private helper that returns the text a given widget shows, taking the ShadowAppWidgetManager and the id. The four repeated read pairs in the existing test collapse into single assertEquals calls through it. The assertions keep their exact expected strings, so nothing is loosened. The local TextView variable in that test goes away, but TextView is still used by the helper, so the import stays.

The multi-widget test uses ShadowAppWidgetManager.createWidgets with a count of 2. Every id must show none first. After an add through AddShift and finishTasks, every id must show "Bar: Monday, January 07, 2030, 12:00 AM - 12:00 PM". Checking none before the add matters: it proves each widget actually changed rather than starting out with the right text. I also assert that two ids came back, so the loop can't pass vacuously over an empty array.

The delete-last test has to avoid a trap. A widget created on an empty database already shows none. A bare store followed by a delete would leave none on screen even if the delete refreshed nothing, because store doesn't refresh the widget. So the test first saves an edit through EditShift, moving Kitchen's end to 11:00. That refresh makes the widget show "Kitchen: Sunday, January 06, 2030, 8:00 AM - 11:00 AM". Only then does it delete Kitchen through the dialog's positive button and expect none. Under the present file nothing covers this path. Under the new one, a delete that forgot to refresh would leave the Kitchen text and fail the test.

For nextShift itself, one test expects none on an empty database. It then stores a shift dated yesterday from 08:00 to 12:00 and still expects none, since that shift has started on any run. Another test stores Late at 14:00 tomorrow before Early at 06:00 tomorrow and expects the result to start with "Early: ". Storing the later one first matters. Had Early been stored first, a query that returned rows in insertion order would pass by accident.

Edge cases stay in mind. The new date-relative tests use LocalDate.now() with offsets of whole days and avoid the near-midnight windows the existing comments warn about. Yesterday's 08:00 start has always passed. Tomorrow's 06:00 and 14:00 starts are always ahead. The fixed 2030 dates keep the formatted strings stable. The widget tests call finishTasks after every save, as the existing test does, so the reads never race the background work. Both carry throws Exception like their neighbour.

Probably the saves refresh widgets by asking the manager for all ids of the provider. That is the behaviour the multi-widget test is meant to lock in, and it still has to be checked against the save code if that test fails. Probably onResume also recomputes the text rather than caching it; the Kitchen assertion is there to make sure of that. No check is dropped or weakened. Every original assertion survives with the same expected value, and the shared helper only reads what the repeated pair read before.

@@ -46,6 +46,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Reads the next-shift text that a placed widget currently shows.
+	 */
+	private String shownOn(ShadowAppWidgetManager widgets, int widget) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(R.id.nextShift)).getText().toString();
+	}
+
 	@Test
 	public void iconShowsTheNextShiftWhileTheSettingIsOn() {
 		store("Bar", "2030-01-07", "10:00", "14:00");
@@ -57,18 +64,41 @@
 		iconNotification.performClick(settings.getPreferenceScreen());
 		Notification icon = icons().get(0);
 		assertEquals("Bar: Monday, January 07, 2030, 10:00 AM - 2:00 PM", icon.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(WorkShifts.nextShift(app), icon.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.icon, icon.getSmallIcon().getResId());
 		assertEquals(WorkShifts.class.getName(), shadowOf(icon.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Unticking removes it again.
 		iconNotification.performClick(settings.getPreferenceScreen());
 		assertTrue(icons().isEmpty());
+
+		// A shift stored while the icon is off is picked up on the next resume; Kitchen, a day
+		// earlier than Bar, then comes first.
+		store("Kitchen", "2030-01-06", "08:00", "10:00");
 
 		// The main screen puts it back when it comes to the front with the setting on
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("iconNotification", true).commit();
 		// Launching runs onResume, which posts the icon while iconNotification is true.
 		WorkShiftsTest.launch();
 		assertEquals(1, icons().size());
+		assertEquals("Kitchen: Sunday, January 06, 2030, 8:00 AM - 10:00 AM", icons().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void iconSaysSoWhenThereAreNoShifts() {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		CheckBoxPreference iconNotification = (CheckBoxPreference) settings.findPreference("iconNotification");
+		iconNotification.performClick(settings.getPreferenceScreen());
+		assertEquals(1, icons().size());
+		assertEquals(none, icons().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void mainScreenLeavesTheIconOffWhileTheSettingIsOff() {
+		store("Bar", "2030-01-07", "10:00", "14:00");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("iconNotification", false).commit();
+		WorkShiftsTest.launch();
+		assertTrue(icons().isEmpty());
 	}
 
 	@Test
@@ -77,16 +107,14 @@
 		// Creating the widget runs onUpdate against the still empty database, hence the no-shift
 		// text.
 		int widget = widgets.createWidget(Widget.class, R.layout.widget);
-		TextView nextShift = (TextView) widgets.getViewFor(widget).findViewById(R.id.nextShift);
-		assertEquals(none, nextShift.getText().toString());
+		assertEquals(none, shownOn(widgets, widget));
 
 		AddShift addShift = Robolectric.buildActivity(AddShift.class, new Intent().putExtra("shiftDate", "2030-01-07")).setup().get();
 		((EditText) addShift.findViewById(R.id.area)).setText("Bar");
 		addShift.findViewById(R.id.addShiftButton).performClick();
 		// The add is awaited before the widget is read again.
 		finishTasks();
-		nextShift = (TextView) widgets.getViewFor(widget).findViewById(R.id.nextShift);
-		assertEquals("Bar: Monday, January 07, 2030, 12:00 AM - 12:00 PM", nextShift.getText().toString());
+		assertEquals("Bar: Monday, January 07, 2030, 12:00 AM - 12:00 PM", shownOn(widgets, widget));
 
 		// store writes straight to the database and does not refresh the widget; the edit below
 		// does, and Kitchen, a day earlier, then comes first.
@@ -95,16 +123,14 @@
 		pickTime(editShift, R.id.endTime, 11, 0);
 		editShift.findViewById(R.id.updateShiftButton).performClick();
 		finishTasks();
-		nextShift = (TextView) widgets.getViewFor(widget).findViewById(R.id.nextShift);
-		assertEquals("Kitchen: Sunday, January 06, 2030, 8:00 AM - 11:00 AM", nextShift.getText().toString());
+		assertEquals("Kitchen: Sunday, January 06, 2030, 8:00 AM - 11:00 AM", shownOn(widgets, widget));
 
 		editShift = Robolectric.buildActivity(EditShift.class, new Intent().putExtra("shiftId", Long.valueOf(shiftId))).setup().get();
 		// Deleting Kitchen brings Bar back as the next shift.
 		editShift.findViewById(R.id.deleteButton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		finishTasks();
-		nextShift = (TextView) widgets.getViewFor(widget).findViewById(R.id.nextShift);
-		assertEquals("Bar: Monday, January 07, 2030, 12:00 AM - 12:00 PM", nextShift.getText().toString());
+		assertEquals("Bar: Monday, January 07, 2030, 12:00 AM - 12:00 PM", shownOn(widgets, widget));
 
 		// The background tap fires the pending intent from openMain, which starts the main screen.
 		widgets.getViewFor(widget).findViewById(R.id.background).performClick();
@@ -125,4 +151,59 @@
 		store("Later today", today, "23:59", "24:00");
 		assertTrue(WorkShifts.nextShift(app).startsWith("Later today: "));
 	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheSameShift() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Two widgets on the home screen must both be refreshed by a save, not only the first.
+		int[] placed = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+		assertEquals(2, placed.length);
+		for (int widget : placed) {
+			assertEquals(none, shownOn(widgets, widget));
+		}
+		AddShift addShift = Robolectric.buildActivity(AddShift.class, new Intent().putExtra("shiftDate", "2030-01-07")).setup().get();
+		((EditText) addShift.findViewById(R.id.area)).setText("Bar");
+		addShift.findViewById(R.id.addShiftButton).performClick();
+		finishTasks();
+		for (int widget : placed) {
+			assertEquals("Bar: Monday, January 07, 2030, 12:00 AM - 12:00 PM", shownOn(widgets, widget));
+		}
+	}
+
+	@Test
+	public void widgetSaysSoOnceTheLastShiftIsDeleted() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widget = widgets.createWidget(Widget.class, R.layout.widget);
+		// An edit is saved first so the widget shows Kitchen; otherwise the no-shift text left over
+		// from creation would hide a delete that refreshes nothing.
+		long shiftId = store("Kitchen", "2030-01-06", "08:00", "10:00");
+		EditShift editShift = Robolectric.buildActivity(EditShift.class, new Intent().putExtra("shiftId", Long.valueOf(shiftId))).setup().get();
+		pickTime(editShift, R.id.endTime, 11, 0);
+		editShift.findViewById(R.id.updateShiftButton).performClick();
+		finishTasks();
+		assertEquals("Kitchen: Sunday, January 06, 2030, 8:00 AM - 11:00 AM", shownOn(widgets, widget));
+
+		editShift = Robolectric.buildActivity(EditShift.class, new Intent().putExtra("shiftId", Long.valueOf(shiftId))).setup().get();
+		editShift.findViewById(R.id.deleteButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		finishTasks();
+		assertEquals(none, shownOn(widgets, widget));
+	}
+
+	@Test
+	public void nothingAheadGivesTheNoShiftText() {
+		assertEquals(none, WorkShifts.nextShift(app));
+		// A shift on an earlier day has always started, so it never counts as next.
+		store("Yesterday", LocalDate.now().minusDays(1).toString(), "08:00", "12:00");
+		assertEquals(none, WorkShifts.nextShift(app));
+	}
+
+	@Test
+	public void earlierStartWinsOnTheSameDay() {
+		String tomorrow = LocalDate.now().plusDays(1).toString();
+		// The later shift is stored first so that the order of storing cannot decide.
+		store("Late", tomorrow, "14:00", "18:00");
+		store("Early", tomorrow, "06:00", "10:00");
+		assertTrue(WorkShifts.nextShift(app).startsWith("Early: "));
+	}
 }
